Every plug-in function these tests build takes a parameter named n, so nothing shows that ZPE binds a call's argument by the name the library declares rather than by a fixed name. Add a plug-in whose parameter has a different name and check that calling it works.

The plugin() helper writes the source for a one-function library. The parameter name "n" is fixed in two spots: what getParameterNames returns, and the key the body reads with p.get. Every library built from it, twice, peek and thrice, therefore declares n and reads n. If the plug-in machinery ignored getParameterNames and always stored the first argument under n, these tests would still pass. Honouring the name a library declares is part of what loading a plug-in means, so the suite should exercise it.

I want the parameter name to be a choice of the helper, so that the declared name and the name the body reads always match. A one-off source string for a single test would mean copying the whole template. The existing three-argument plugin(name, factor, extra) stays as a thin overload that passes "n", so the calls for twice, peek and thrice keep producing the same source as now. The new four-argument form fills in param in both spots. I add one more library, quad, whose factor is 4 and whose parameter is x. It goes in PLUGIN_DIRECTORY as libZPE_quad.jar, following the naming that thrice already uses there. jar() gives each jar its own source folder keyed by jarName, so a fourth class called Plugin does not clash with the others.

The new assertion goes inside the existing macro test, after the thrice check. A separate test method might run first, and then the first macro call would no longer be the one made while standard error is captured, which the peek log check depends on. The Toy transpiler stays the only transpiler jar, so the transpiler list check is unaffected.

With the current lines, quad does not exist, and a macro such as "quad(5)" has nothing to call. After the change, quad(5) is expected to give 4 * 5, so its toString is "20", the same whole-number form as "42" and "27". If x were not bound, p.get("x") would probably yield null, the body would throw, and the call would fail instead of returning 20.

@@ -40,7 +40,13 @@
     /** A default-package Plugin library with one function, name(n) = factor * n; extra goes into its body. */
     private static String plugin(String name, int factor, String extra)
     {
-        // The generated function multiplies its argument n by factor: plugin("twice", 2, "") gives
+        return plugin(name, "n", factor, extra);
+    }
+
+    /** As above, but the function's single parameter is declared and read as param instead of n. */
+    private static String plugin(String name, String param, int factor, String extra)
+    {
+        // The generated function multiplies its argument param by factor: plugin("twice", 2, "") gives
         // a library where twice(21) returns 2 * 21 = 42.
         return "import java.util.Map; import solnotra.zpe.interfaces.*; import solnotra.zpe.core.*;"
                 + " public class Plugin implements ZPELibrary { " + extra
@@ -48,10 +54,10 @@
                 + " public Map<String, Class<?>> getObjects() { return null; }"
                 + " public Map<String, ZPECustomFunction> getFunctions() {"
                 + " return Map.of(\"" + name + "\", new ZPECustomFunction() {"
-                + " public String[] getParameterNames() { return new String[]{\"n\"}; }"
+                + " public String[] getParameterNames() { return new String[]{\"" + param + "\"}; }"
                 + " public int getRequiredPermissionLevel() { return 0; }"
                 + " public ZPEType MainMethod(solnotra.generic.BinarySearchTree<String, ZPEType> p, ZPERuntimeEnvironment e) {"
-                + " return new solnotra.zpe.types.ZPENumber(" + factor + " * Double.parseDouble(p.get(\"n\").toString())); } }); } }";
+                + " return new solnotra.zpe.types.ZPENumber(" + factor + " * Double.parseDouble(p.get(\"" + param + "\").toString())); } }); } }";
     }
 
     /** Compiles the default-package class and jars its class files as folder/jarName. */
@@ -95,6 +101,8 @@
         jar(ZPEInstance.LIBRARY_IMPORT_DIRECTORY, "libZPE_peek.jar", "Plugin",
                 plugin("peek", 5, "{ new java.io.File(\"x\").exists(); }"));
         jar(ZPEInstance.PLUGIN_DIRECTORY, "libZPE_thrice.jar", "Plugin", plugin("thrice", 3, ""));
+        // quad declares its parameter as x rather than n, so the argument must be bound by the declared name.
+        jar(ZPEInstance.PLUGIN_DIRECTORY, "libZPE_quad.jar", "Plugin", plugin("quad", "x", 4, ""));
         jar(ZPEInstance.TRANSPILERS_DIRECTORY, "toy.jar", "Transpiler", "public class Transpiler implements"
                 + " solnotra.zpe.interfaces.ZPESyntaxTranspiler { public String getLanguageName() { return \"Toy\"; } }");
     }
@@ -120,6 +128,8 @@
         }
         // The library from PLUGIN_DIRECTORY is callable too: 3 * 9 = 27.
         assertEquals("27", macro("thrice(9)").toString());
+        // quad reads its argument as x, so it only works if the call binds by declared name: 4 * 5 = 20.
+        assertEquals("20", macro("quad(5)").toString());
         // Checked after standard error is restored; the captured log must name the peek jar.
         assertTrue(log.toString().contains("libZPE_peek.jar"), log.toString());
         // Calling the peek function must fail with a ZPERuntimeException.
